When something goes wrong in the sub-category list, the log says nothing that ties it to a row. If an image does not load, the row just keeps the branch_image placeholder. If a row is tapped while the group id is unset, or the sub-category has no id, CodeConductActivity is launched with incomplete extras and no trace of it. I want failed images, missing ids and each launch to show up in logcat with the sub-category concerned, so that such cases can be diagnosed. What users see and the extras being sent must stay as they are.

The adapter does two things that can go wrong quietly. It loads each row's image through Glide with branch_image as the placeholder, and on a tap it builds an intent from the row's data plus the static values on GroupDashboardActivityNew. Neither path reports anything itself, so a bad row and a good row look alike from the log.

For images, the cause is that the Glide chain goes straight from placeholder to into. A failed load leaves the placeholder in place, which is also what the user sees while a load is still running. Glide normally writes its own warning, but that is about the model it was given, not about the sub-category. Glide's listener hook is the natural place to add the missing link, because it receives the GlideException and lets me keep the display untouched: returning false from both callbacks leaves the placeholder and the drawable to Glide, as today.

The obvious form is a listener created in onBindViewHolder that captures data. I decide against it because rows are recycled. When a view gets a new request equivalent to its previous one, Glide can keep the previous request, and with it the previous listener. Two sub-categories with the same image value could then be confused in the log. So each ViewHolder owns one listener, which reads the item the holder currently shows. That item has to be set before the load starts, since Glide can report a null model as a failure right inside into.

Not every failure deserves the same level. A sub-category without an image value is probably ordinary data, whereas a value that does not load points at the network, the server or the stored value. I log the first at debug level and the second as a warning with the exception attached. I leave the image value out of my message, because the id is enough to find the row. A failing row can log again each time it is bound, which I accept, since every entry belongs to a real attempt.

On the tap path, the group id comes from static state that some other screen must have set. If it is missing, putExtra still accepts it and the launch goes ahead. I add a warning right after that extra and the admin flag are written, and another one for a sub-category without an id, which names the row by its display name because there is no id to print. I do not block the launch or show a message, since that would change what a tap does, and only diagnostics are wanted here.

I also write one debug entry for every launch, with the sub-category id, the group id, the admin flag and the class of the context. The context matters because startActivity is called on whatever the owner passed in, and a context that is not an activity can make that call throw. For that reason the entry comes before startActivity, so it is there even when the call fails. I do not catch the exception, because swallowing it would hide the fault.

Take a tap on a sub-category with id "s7" while groupId is an empty string. Today the intent carries an empty group_id and the log has nothing from the adapter. With the change, the intent is the same, but the log has the warning "Group id is not set, opening sub-category s7 without one", followed by the launch entry. If the same row has a null image and Glide reports the failure, binding it logs "Sub-category s7 has no image" at debug level, and the row still shows branch_image.

The check for a missing value takes Any? and treats null and blank text alike. That way it does not depend on whether an id is declared nullable. SubCategoryFragment builds the adapter from requireContext() and subCategoryList, and it needs no change because the constructor keeps its two parameters. The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions.

A test should pin down that both listener callbacks return false, since returning true would take over the display from Glide. It should also bind one holder to two sub-categories in turn and check that a failure names the second. For the tap, it should check that a blank group id gives a warning and that the intent is still started with the same extras.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import school.campusconnect.R
 import school.campusconnect.activities.CodeConductActivity
@@ -38,10 +44,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listSubCategory[position]
+        // Set before the load starts, because Glide can report a failure right inside into().
+        holder.boundItem = data
         // Images follow the same path as in AdapterCategory: the image value goes through
         // Constants.decodeUrlToBase64, with branch_image as the placeholder.
         Glide.with(context).load(Constants.decodeUrlToBase64(data.image))
             .placeholder(R.drawable.branch_image)
+            .listener(holder.imageListener)
             .into(holder.image)
         holder.txtName.text = data.name
         holder.itemView.setOnClickListener {
@@ -50,6 +59,9 @@
             val intent = Intent(context, CodeConductActivity::class.java)
             intent.putExtra("group_id", GroupDashboardActivityNew.groupId)
             intent.putExtra("isAdmin", GroupDashboardActivityNew.isAdmin)
+            if (isMissing(GroupDashboardActivityNew.groupId)) {
+                Log.w(TAG, "Group id is not set, opening sub-category ${data.subCategoryId} without one")
+            }
             // The sub-category id is sent under the "branchId" key with type "branch".
             // isFromSubCategory set to true is the only extra in this intent that marks the launch
             // as coming from this list.
@@ -59,6 +71,17 @@
             // it without another lookup by id.
             intent.putExtra("type_branch_name", data.name)
             intent.putExtra("isFromSubCategory", true)
+            if (isMissing(data.subCategoryId)) {
+                Log.w(TAG, "Tapped sub-category \"${data.name}\" has no id")
+            }
+            // Logged before the launch, so the entry is there even if startActivity throws.
+            Log.d(
+                TAG,
+                "Opening CodeConductActivity for sub-category ${data.subCategoryId}, " +
+                    "group ${GroupDashboardActivityNew.groupId}, " +
+                    "isAdmin ${GroupDashboardActivityNew.isAdmin}, " +
+                    "from ${context.javaClass.simpleName}"
+            )
             context.startActivity(intent)
         }
     }
@@ -71,5 +94,45 @@
 
         val image = view.findViewById<ImageView>(R.id.image)
         val txtName = view.findViewById<TextView>(R.id.txtName)
+
+        // The sub-category this row shows now. Glide can keep an equivalent earlier request when
+        // a row is recycled, so imageListener reads the item from here instead of capturing it.
+        var boundItem: GetCategoryRes.Data? = null
+
+        // Only logs. Both callbacks return false, which leaves the display to Glide.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val item = boundItem
+                if (isMissing(item?.image)) {
+                    Log.d(TAG, "Sub-category ${item?.subCategoryId} has no image")
+                } else {
+                    Log.w(TAG, "Image of sub-category ${item?.subCategoryId} did not load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdapterSubCategoryClick"
+
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
     }
 }
